The club view always opens at the first day of the program. During the festival, most of what users want is today's and the coming days' events, yet they have to scroll past every day that is already over. The same happens after picking a different set of clubs.

When the view opens, or the club selection changes, the list should start at today's section. If nothing is on today, it should start at the next day that has events. A pull-to-refresh or saving an edited event should not make the list jump, so admins keep their place.

Today `loadClubEventList` rebuilds `eventListShown` from the configuration's events for the selected clubs. It adds an `EventSectionHeaderModel` the first time a day string from `sdf` appears, then calls `programAdapter.notifyDataSetChanged()`. Nothing ever touches the scroll position. A fresh activity therefore shows row 0, the first day's header. After a selection change the RecyclerView keeps whatever offset it had for the previous list. For a festival program that runs over several days, the useful part is usually not at the top.

The method has three callers, and they want different things. `onCreate` and the club-picker branch of `onActivityResult` present a new list, so jumping to the current day makes sense there. `loaderFinished` runs after a pull-to-refresh and after the admin saves an event through `REQ_CODE_CLUB_EVENT`. In both of those cases the user is looking at a specific spot, and moving them would be disruptive. So I give `loadClubEventList` a `scrollToUpcoming` parameter. The first two callers pass true and `loaderFinished` passes false. The method is private, so no other code depends on its signature.

An alternative would be a field such as "first load done" toggled in `onCreate`. That would hide the intent at each call site and would still need the selection-change case handled separately. An explicit argument at the three calls is clearer.

To find the target row I need to compare each event's day with today. The existing `sdf` pattern, "EEEE, dd. MMMM yyyy", only works for grouping; it does not sort. I therefore add a second formatter with "yyyyMMdd". Its strings compare in calendar order with `compareTo`, and it works on the same value the loop already hands to `sdf.format`, namely `event.getStartDate().getTime()`. That keeps me independent of the exact type behind `getStartDate`. Today's key comes from formatting `new Date()`, which needs the `java.util.Date` import. Both keys use the default time zone, just like the headers, so the "day" meant here matches the day the user sees in the headers.

The position to remember is `eventListShown.size()`, taken just before the header check. That applies to the first event whose day key is greater than or equal to today's. If that event opens a new day, the value is the index of the header about to be added. If the day already has a header, it is the event's own index. The check runs only while `firstUpcomingPosition` is -1, so later events cannot overwrite it. Events without a start date are still skipped by the surrounding null check, so they never count.

For example, suppose today formats as "20170615" and the selected club has one event on 14 June and one on 16 June. The rows become header-14, event-14, header-16, event-16. The first event gives key "20170614", which is below today, so nothing is recorded. The second gives "20170616", and `eventListShown.size()` is 2 at that moment, so the list scrolls to header-16. Under the present lines the same data shows header-14 at the top.

If every event lies before today, `firstUpcomingPosition` stays -1 and no scroll happens. The list behaves as it does now. The empty-selection branch ignores the parameter, because it only shows the hint. Calling `scrollToPosition` before `clubRefresh` is made visible is fine, because the layout manager keeps the pending position until the next layout.

Comments need updating in `onCreate`, `onActivityResult`, `loaderFinished` and the method's own description, so that they mention when the list jumps. The grouping comment about headers stays true as written.

A test should pin down three things. With events before and after today, opening the page positions the list at the first header from today onward. A day that is exactly today counts as upcoming, because the comparison is `>= 0`. After `loaderFinished` the first visible row is unchanged from before the refresh.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -196,8 +197,8 @@
         clubRefresh.setOnRefreshListener(onRefreshListener);
 
         // The menu may not exist yet, so the setUpAdminInterface call inside may do nothing until
-        // onCreateOptionsMenu runs.
-        loadClubEventList();
+        // onCreateOptionsMenu runs. On opening, the list starts at the first day from today onward.
+        loadClubEventList(true);
     }
 
     @Override
@@ -220,7 +221,8 @@
             PushHelper.registerClubIdAtPushApi(this, selectedClubIds);
             programAdapter.setMultipleClubsSelected(selectedClubIds.size() > 1);
 
-            loadClubEventList();
+            // A new selection is a new list, so it starts at the first day from today onward.
+            loadClubEventList(true);
         } else if (requestCode == REQ_CODE_CLUB_EVENT && resultCode == Activity.RESULT_OK) {
             // refresh needed
             customClubEventLoader = new CustomClubEventLoader(this, this);
@@ -242,11 +244,12 @@
     @Override
     public void loaderFinished() {
         // Stops the spinner, lets the configuration process the newly loaded data, and takes a
-        // fresh clubMap from it before rebuilding the list.
+        // fresh clubMap from it before rebuilding the list. The list keeps its scroll position, so
+        // a refresh or a saved edit does not move the user away from where they were.
         clubRefresh.setRefreshing(false);
         ((AppContext) getApplicationContext()).getConfiguration().processLoadedData();
         clubMap = ((AppContext) getApplicationContext()).getConfiguration().getClubMap();
-        loadClubEventList();
+        loadClubEventList(false);
     }
 
     public void onSelectClubClick(View v) {
@@ -458,10 +461,11 @@
         clubSelection.setText(getString(R.string.club_select));
     }
 
-    private void loadClubEventList() {
+    private void loadClubEventList(boolean scrollToUpcoming) {
         // With an empty selection the list is hidden behind the hint. Otherwise the rows are
         // rebuilt from the configuration's events for the selected clubs, and events without a
-        // start date are skipped.
+        // start date are skipped. If scrollToUpcoming is set, the list is moved to the first day
+        // from today onward.
         if (selectedClubIds.size() == 0) {
             setUpAdminInterface();
             showSelectClubHint();
@@ -472,9 +476,18 @@
             // Uses day-level text as the grouping key, so two events at different times on the
             // same day produce the same string and share a header.
             SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd. MMMM yyyy");
+            // Sortable day key, so days compare in calendar order as plain strings.
+            SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+            String todayKey = dayKeyFormat.format(new Date());
+            int firstUpcomingPosition = -1;
             String clubName = "";
             for (EventListModel event : ((AppContext) getApplicationContext()).getConfiguration().getEventListByClub(selectedClubIds)) {
                 if (event.getStartDate() != null) {
+                    // Remembers the row where the first day from today onward begins: the header
+                    // if this event opens a new day, otherwise the event itself.
+                    if (firstUpcomingPosition == -1 && dayKeyFormat.format(event.getStartDate().getTime()).compareTo(todayKey) >= 0) {
+                        firstUpcomingPosition = eventListShown.size();
+                    }
                     // A header is added the first time a day string appears, so the events of one
                     // day end up together under it only if getEventListByClub returns them next to
                     // each other.
@@ -503,6 +516,11 @@
                 clubSelection.setText(getString(R.string.club_multiple_clubs_selected, selectedClubIds.size()));
             }
             programAdapter.notifyDataSetChanged();
+            // Only jumps when asked to and when some day from today onward exists; otherwise the
+            // list keeps its current position.
+            if (scrollToUpcoming && firstUpcomingPosition != -1) {
+                clubRecyclerView.scrollToPosition(firstUpcomingPosition);
+            }
             clubSelectHint.setVisibility(View.GONE);
             clubRefresh.setVisibility(View.VISIBLE);
         }
